The open-access trip tests can only seed one fixed trip or none, and they run that trip through a single mixed path. Nothing checks that a vehicle with several trips lists them all and records the run under the one the driver picks. Nothing covers a departure by hand at the first stop, an arrival by hand at the last, a manual arrival the driver backs out of, or a swipe released too early. Drivers meet all of these, and each decides which events are recorded. Please cover them and keep every existing check.

The limit sits in useTransit. Its only parameter is the Boolean relativeTrip. With true it overwrites the stopTimes of t3 with three fixed triples, and with false it removes t3 from the seed. A test can therefore ask for one particular trip or for none, but not for two trips or for a trip with other times.

That shapes what the tests can say. pickTripAndConfirm clicks the first row, which is harmless with one trip, because the first row is the only one. If the app listed two trips and opened the wrong one, or recorded events under the wrong tripID, no seed available today would reveal it.

The run itself has a similar gap. runsTheTripByGeofenceAndByHand arrives and departs at Harbour by geofence, handles Market Square by hand, and reaches Station by geofence. A manual departure from the first stop and a manual arrival at the last never occur. The confirmation dialog is always answered with its positive button, and swipe always drags to 90% of the width, so neither refusal path is exercised.

I want the seed to be described by the test. A small SeedTrip class holds a trip id and the offsets for Harbour, Market Square and Station in seconds, and useTransit takes any number of them. Passing none gives the empty list, so emptyTripListShowsNoTrips calls it without arguments. The trip that the present tests use becomes usualTrip, with exactly the same offsets: -105, 300, 375 and 720.

Another Boolean, or a second seeding function for two trips, would be a smaller step. I decide against it because every new situation would need another switch, and the offsets would stay buried in the function while the expected texts sit in the tests. With named offsets, a reader can compare a trip's departure with the row text or the lateness a test expects.

Each requested trip is a deep copy of t3 with its own id and stopTimes, so it keeps whatever other properties the seed gives that trip, presumably including the vehicle it belongs to. The copies take the place of t3 in the array, and the other trips keep their order. I still assume that the transit server treats a copied trip like any other entry in its seed; that is probably so, because it is started from the file that useTransit writes.

For the list test I add earlierTrip, which is usualTrip moved two minutes back: Harbour at -225, Market Square at 180 and 255, Station at 600. Both trips have left Harbour on paper and still have Station ahead, like the trip that is already listed today. I avoid a trip that starts in the future, because the app may well filter by time, and that is a separate question.

Suppose the seed is written at 10:15:00. Today useTransit(relativeTrip = true) yields one trip whose Harbour departure is 10:13:15, so its row reads Station and 10:13. With usualTrip and earlierTrip there is a second departure at 10:11:15, so the rows read 10:13 and 10:11. The offsets are 120 seconds apart, so the two minutes always differ and a row can be found by its time. I compare the rows as a set and check the count separately, because the test has no basis for demanding a particular order.

Picking earlierTrip also gives a second lateness value. Its departure is 225 seconds before the seed is written, which is 3.75 minutes, and the test leaves a few seconds later. That rounds to 4 min late as long as less than 270 seconds have passed since the planned departure. Together with the existing 2 min late, this shows that the label follows the picked trip. The recorded arrival and departure must both carry t3-earlier.

The run by hand starts from a geofence arrival at Harbour, because that is how the present test reaches the first stop and I know of no manual way in. From there every step is manual: leave Harbour, arrive at and leave Market Square, arrive at Station. The test should pin the labels 2 min late and 6 min early, the text Trip completed, and the exact sequence of five events with their triggers.

For the dialog, I dismiss it instead of pressing a negative button, since I would have to check whether such a button exists. The driving screen must remain and the two Harbour events must be all there is. The test then asks again and confirms, which shows that backing out does not block the real arrival and that the event is recorded once.

The short swipe needs swipe to take the share of the width to cover, with 0.9f as the default so that present calls drag exactly as far as before. On a button 600 pixels wide the knob ends at 540 today. With a share of 0.2f it ends at 120, well short of what the driver would mean as a confirmation. I test it on both swipe buttons: the mission must stay unconfirmed with Mission starts at Harbour on screen, and the stop must not be left. A full swipe follows each time, so the test cannot pass merely because the button is dead.

Several tests now share the same steps, so opening a trip, confirming it, arriving by hand, leaving by hand and reading the recorded events become helpers. openTrip looks for the row that shows the trip's Harbour time, where the present code takes the first row; with usualTrip alone, that is the same row. The existing run uses these helpers too, keeps its idle times, and still checks the same texts and the same expected event list.

What remains to be confirmed by running the tests is mostly app behaviour that I infer: that a first-stop departure by hand reaches the driving screen, and that a manual arrival at the last stop completes the trip. Both screens already accept these gestures at Market Square, so I expect them to hold. If one does not, the failure points at a real difference between stops, which is exactly what these cases are for.

@@ -58,7 +58,8 @@
 /**
  * Jobs 14–16: the open-access vehicle "Bus 12" (vehicle-3) lists its trips from the transit
  * stand-in, runs one (arrival and departure by geofence and by hand, recorded as driver events on
- * the backend stand-in) and counts its passengers. The trip's times are set relative to now.
+ * the backend stand-in) and counts its passengers. Each test names the trips it wants seeded, with
+ * their times relative to now.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenAccessTest {
@@ -71,7 +72,7 @@
     fun listsTheVehiclesTripsAndOpensThePickedOne() {
         // The transit seed is rewritten before launch, since the trip list loads as the app
         // starts.
-        useTransit(relativeTrip = true)
+        useTransit(usualTrip)
         val activity = AppRun.launchWithVehicle("Bus 12").get()
         assertTrue(mainFragment(activity) is OpenAccessFixedRouteMissionsFragment)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_trip_list)!!
@@ -99,9 +100,30 @@
     @Test
     fun emptyTripListShowsNoTrips() {
         // With no trip for vehicle-3, the list shows its empty state instead of rows.
-        useTransit(relativeTrip = false)
+        useTransit()
         val activity = AppRun.launchWithVehicle("Bus 12").get()
         assertTrue(AppRun.texts(layout(activity)).containsAll(listOf("No trips", "This vehicle has no trip to run now")))
+    }
+
+    @Test
+    fun listsEveryTripAndRecordsTheRunUnderThePickedOne() {
+        useTransit(usualTrip, earlierTrip)
+        val activity = AppRun.launchWithVehicle("Bus 12").get()
+        val rows = rows(activity, activity.findViewById<RecyclerView>(R.id.recycler_view_trip_list)!!).map { AppRun.texts(it) }
+        // Compared as a set, since the order of the rows is not what this test is about.
+        assertEquals(2, rows.size)
+        assertEquals(setOf(listOf("Station", hhmm(usualTrip.harbour)), listOf("Station", hhmm(earlierTrip.harbour))), rows.toSet())
+
+        pickTripAndConfirm(activity, earlierTrip)
+        AppRun.backend.events.clear()
+        moveTo(47.3700, 8.5400)                       // at Harbour: arrival by geofence
+        // The picked trip's departure was 225 s before the seed was written. Leaving a few seconds
+        // later stays under 270 s, which rounds to 4 min late; the other trip would show 2.
+        moveTo(47.3715, 8.5425)                       // 250 m on: departure, 4 min late
+        assertShown(activity, "Market Square", "4 min late")
+        assertEquals(listOf(
+            listOf("arrival", "geofencing", "st1", "t3-earlier"), listOf("departure", "geofencing", "st1", "t3-earlier")
+        ), recordedEvents())
     }
 
     @Test
@@ -125,7 +147,7 @@
 
     @Test
     fun runsTheTripByGeofenceAndByHand() {
-        useTransit(relativeTrip = true)
+        useTransit(usualTrip)
         val activity = AppRun.launchWithVehicle("Bus 12").get()
         // Right after confirming, the trip sits at its first stop, so the stop screen fills the
         // trip mode container.
@@ -140,27 +162,21 @@
         // stays under 150 s, which rounds to 2 min late.
         moveTo(47.3715, 8.5425)                       // 250 m on: departure, 2 min late
         assertTrue(childFragment(activity) is TripDrivingModeFragment)
-        assertTrue(AppRun.texts(layout(activity)).toString(), AppRun.texts(layout(activity)).containsAll(listOf("Market Square", "2 min late")))
-
-        // The first floating action button in the driving-mode view is the manual arrival, which
-        // asks for confirmation in a dialog.
-        first<com.google.android.material.floatingactionbutton.FloatingActionButton>(childFragment(activity)!!.requireView()).performClick()   // manual entry at Market Square
-        AppRun.idle(1000)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRun.idle(1500)
+        assertShown(activity, "Market Square", "2 min late")
+
+        arriveByHand(activity)                        // manual entry at Market Square
         assertTrue(childFragment(activity) is TripStopFragment)
         // Market Square's departure is 375 s after the seed time. Leaving a few seconds in is
         // about 370 s early, 6.2 min, which rounds to 6.
-        swipe(layout(activity).findViewById<View>(R.id.button_manual_leave)!!)   // manual departure, 6 min early
-        AppRun.idle(1500)
-        assertTrue(AppRun.texts(layout(activity)).toString(), AppRun.texts(layout(activity)).containsAll(listOf("Station", "6 min early")))
+        leaveByHand(activity)                         // manual departure, 6 min early
+        assertShown(activity, "Station", "6 min early")
 
         // Station is the last stop, so arriving there by geofence completes the trip.
         moveTo(47.3770, 8.5400)                       // at Station: arrival by geofence, trip completed
         assertTrue(AppRun.texts(layout(activity)).contains("Trip completed"))
         // Each recorded event is reduced to type, trigger, stop and trip, so the expected list
         // also checks the order of arrivals and departures.
-        val events = AppRun.backend.events.map { listOf(it["eventType"].asString, it["eventTrigger"].asString, it["stopID"].asString, it["tripID"].asString) }
+        val events = recordedEvents()
         assertEquals(listOf(
             listOf("arrival", "geofencing", "st1", "t3"), listOf("departure", "geofencing", "st1", "t3"),
             listOf("arrival", "manual", "st2", "t3"), listOf("departure", "manual", "st2", "t3"),
@@ -170,8 +186,70 @@
     }
 
     @Test
+    fun runsTheTripByHandFromTheFirstStopToTheLast() {
+        val activity = launchAtHarbour()
+        // No further GPS fix is sent, so everything after Harbour's arrival is the driver's doing.
+        leaveByHand(activity)
+        assertTrue(childFragment(activity) is TripDrivingModeFragment)
+        assertShown(activity, "Market Square", "2 min late")
+        arriveByHand(activity)
+        assertTrue(childFragment(activity) is TripStopFragment)
+        leaveByHand(activity)
+        assertShown(activity, "Station", "6 min early")
+        arriveByHand(activity)
+        assertShown(activity, "Trip completed")
+        assertEquals(listOf(
+            listOf("arrival", "geofencing", "st1", "t3"), listOf("departure", "manual", "st1", "t3"),
+            listOf("arrival", "manual", "st2", "t3"), listOf("departure", "manual", "st2", "t3"),
+            listOf("arrival", "manual", "st3", "t3")
+        ), recordedEvents())
+    }
+
+    @Test
+    fun aDismissedManualArrivalRecordsNothingAndCanBeAskedForAgain() {
+        val activity = launchAtHarbour()
+        moveTo(47.3715, 8.5425)
+        val untilDeparture = listOf(listOf("arrival", "geofencing", "st1", "t3"), listOf("departure", "geofencing", "st1", "t3"))
+        assertEquals(untilDeparture, recordedEvents())
+
+        askForManualArrival(activity).dismiss()
+        AppRun.idle(1500)
+        assertTrue(childFragment(activity) is TripDrivingModeFragment)
+        assertEquals(untilDeparture, recordedEvents())
+
+        // Backing out once does not stand in the way of the real arrival, which is recorded once.
+        arriveByHand(activity)
+        assertTrue(childFragment(activity) is TripStopFragment)
+        assertEquals(untilDeparture + listOf(listOf("arrival", "manual", "st2", "t3")), recordedEvents())
+    }
+
+    @Test
+    fun aSwipeThatStopsShortNeitherConfirmsTheMissionNorLeavesTheStop() {
+        useTransit(usualTrip)
+        val activity = AppRun.launchWithVehicle("Bus 12").get()
+        openTrip(activity, usualTrip)
+        swipe(layout(activity).findViewById<View>(R.id.swipebutton_confirm)!!, 0.2f)
+        AppRun.idle(1500)
+        assertShown(activity, "Mission starts at Harbour")
+        assertFalse(childFragment(activity) is TripStopFragment)
+        // The full swipe still works after the short one, so the button was not simply dead.
+        confirmTrip(activity)
+        assertTrue(childFragment(activity) is TripStopFragment)
+
+        AppRun.backend.events.clear()
+        moveTo(47.3700, 8.5400)
+        swipe(layout(activity).findViewById<View>(R.id.button_manual_leave)!!, 0.2f)
+        AppRun.idle(1500)
+        assertTrue(childFragment(activity) is TripStopFragment)
+        assertEquals(listOf(listOf("arrival", "geofencing", "st1", "t3")), recordedEvents())
+        leaveByHand(activity)
+        assertTrue(childFragment(activity) is TripDrivingModeFragment)
+        assertEquals(listOf("departure", "manual", "st1", "t3"), recordedEvents().last())
+    }
+
+    @Test
     fun countsPassengersAndCorrectsTheOccupancy() {
-        useTransit(relativeTrip = true)
+        useTransit(usualTrip)
         val activity = AppRun.launchWithVehicle("Bus 12").get()
         // A fix about 1.1 km from Harbour, giving the app a position without entering any stop's
         // geofence.
@@ -246,14 +324,66 @@
         assertEquals(start + 1, AppRun.backend.passengerCounts["vehicle-4"])
     }
 
-    private fun pickTripAndConfirm(activity: MainActivity) {
-        rows(activity, activity.findViewById<RecyclerView>(R.id.recycler_view_trip_list)!!).first().performClick()
-        AppRun.idle(1500)
+    /**
+     * Launches "Bus 12" with [usualTrip] confirmed and Harbour reached by geofence. Events from
+     * before that arrival are dropped.
+     */
+    private fun launchAtHarbour(): MainActivity {
+        useTransit(usualTrip)
+        val activity = AppRun.launchWithVehicle("Bus 12").get()
+        pickTripAndConfirm(activity)
+        AppRun.backend.events.clear()
+        moveTo(47.3700, 8.5400)
+        return activity
+    }
+
+    private fun pickTripAndConfirm(activity: MainActivity, trip: SeedTrip = usualTrip) {
+        openTrip(activity, trip)
+        confirmTrip(activity)
+    }
+
+    /** Clicks the row showing [trip]'s departure from Harbour, so listed trips must differ in that minute. */
+    private fun openTrip(activity: MainActivity, trip: SeedTrip) {
+        rows(activity, activity.findViewById<RecyclerView>(R.id.recycler_view_trip_list)!!).first { hhmm(trip.harbour) in AppRun.texts(it) }.performClick()
+        AppRun.idle(1500)
+    }
+
+    private fun confirmTrip(activity: MainActivity) {
         // Without this swipe the trip is not confirmed. The stop and driving screens and the
         // counting button depend on it.
         swipe(layout(activity).findViewById<View>(R.id.swipebutton_confirm)!!)
         AppRun.idle(1500)
     }
+
+    /**
+     * The first floating action button in the driving-mode view is the manual arrival, which asks
+     * for confirmation in the returned dialog.
+     */
+    private fun askForManualArrival(activity: MainActivity): AlertDialog {
+        first<com.google.android.material.floatingactionbutton.FloatingActionButton>(childFragment(activity)!!.requireView()).performClick()
+        AppRun.idle(1000)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun arriveByHand(activity: MainActivity) {
+        askForManualArrival(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.idle(1500)
+    }
+
+    private fun leaveByHand(activity: MainActivity) {
+        swipe(layout(activity).findViewById<View>(R.id.button_manual_leave)!!)
+        AppRun.idle(1500)
+    }
+
+    /** Fails with all the texts on screen when one of [wanted] is missing. */
+    private fun assertShown(activity: MainActivity, vararg wanted: String) {
+        val shown = AppRun.texts(layout(activity))
+        assertTrue(shown.toString(), shown.containsAll(wanted.toList()))
+    }
+
+    /** The backend's events in the order they came, each as type, trigger, stop and trip. */
+    private fun recordedEvents(): List<List<String>> =
+        AppRun.backend.events.map { listOf(it["eventType"].asString, it["eventTrigger"].asString, it["stopID"].asString, it["tripID"].asString) }
 
     /**
      * The main content is looked up by tag, not by container id.
@@ -300,13 +430,13 @@
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { runCatching { withText(g.getChildAt(it), text) }.getOrNull() }.firstOrNull() }
             ?: throw NoSuchElementException(text)
 
-    /** Drags the swipe button's knob across most of its width, as the driver does. */
-    private fun swipe(button: View) {
+    /** Drags the swipe button's knob across [share] of its width: most of it, unless a test lets go early. */
+    private fun swipe(button: View, share: Float = 0.9f) {
         // One uptime value serves as both down and event time for every event of the drag.
         val time = SystemClock.uptimeMillis()
-        // Stops at 90% of the width rather than the edge. With a width of 0 every event lands at x
-        // = 0 or 1, so the button must be laid out first.
-        listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_MOVE to button.width * 0.9f, MotionEvent.ACTION_UP to button.width * 0.9f)
+        // A full swipe stops at 90% of the width rather than the edge. With a width of 0 every
+        // event lands at x = 0 or 1, so the button must be laid out first.
+        listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_MOVE to button.width * share, MotionEvent.ACTION_UP to button.width * share)
             .forEach { (action, x) -> button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0)) }
     }
 
@@ -325,7 +455,21 @@
         AppRun.idle(2000)
     }
 
+    /**
+     * A trip of vehicle-3 for the seed. The times at Harbour, Market Square and Station are in
+     * seconds from the moment the seed is written.
+     */
+    private class SeedTrip(val id: String, val harbour: Long, val marketArrival: Long, val marketDeparture: Long, val station: Long) {
+        /** Each triple is a stop with its arrival and departure offsets. */
+        fun stopTimes() = listOf(Triple("st1", harbour, harbour), Triple("st2", marketArrival, marketDeparture), Triple("st3", station, station))
+    }
+
     companion object {
+        /** Left Harbour 1¾ min ago, leaves Market Square in 6¼ min and reaches Station in 12. */
+        private val usualTrip = SeedTrip("t3", harbour = -105, marketArrival = 300, marketDeparture = 375, station = 720)
+        /** The same run two minutes earlier, so its row shows another minute. */
+        private val earlierTrip = SeedTrip("t3-earlier", harbour = -225, marketArrival = 180, marketDeparture = 255, station = 600)
+
         /**
          * Reset by useTransit and read by time, so hhmm matches the stop times written into the
          * seed.
@@ -342,28 +486,32 @@
         private fun hhmm(seconds: Long) = time(seconds).substring(11, 16)
 
         /**
-         * Serves transit.json with vehicle-3's trip t3 leaving Harbour 1¾ min ago, Market Square in
-         * 6¼ min and reaching Station in 12 ([relativeTrip]), or with no trip for vehicle-3.
+         * Serves transit.json with [trips] in place of vehicle-3's trip t3. Without any, vehicle-3
+         * has no trip, which gives the empty list.
          */
-        private fun useTransit(relativeTrip: Boolean) {
+        private fun useTransit(vararg trips: SeedTrip) {
             // Read from a path relative to the working directory, and first() throws if the seed
             // has no trip t3.
             val data = JsonParser.parseString(File("stubs/servers/stubs/transit.json").readText()).asJsonObject
-            val trips = data["trips"].asJsonArray
-            val t3 = trips.first { it.asJsonObject["id"].asString == "t3" }.asJsonObject
+            val seeded = data["trips"].asJsonArray
+            val t3 = seeded.first { it.asJsonObject["id"].asString == "t3" }.asJsonObject
             now = LocalDateTime.now(ZoneOffset.UTC)
-            if (relativeTrip) {
-                t3.add("stopTimes", JsonArray().apply {
-                    // Each triple is a stop with its arrival and departure offsets in seconds from
-                    // now, written as ISO times in the order stop, arrival, departure.
-                    listOf(Triple("st1", -105L, -105L), Triple("st2", 300L, 375L), Triple("st3", 720L, 720L)).forEach { (stop, arrival, departure) ->
-                        add(JsonArray().apply { add(stop); add(time(arrival)); add(time(departure)) })
-                    }
-                })
-            } else {
-                // Dropping t3 leaves vehicle-3 without a trip, which gives the empty list.
-                trips.remove(t3)
+            // Every wanted trip is a copy of t3, so only its id and times differ from the seed's.
+            val wanted = trips.map { trip ->
+                t3.deepCopy().apply {
+                    addProperty("id", trip.id)
+                    add("stopTimes", JsonArray().apply {
+                        // Written as ISO times in the order stop, arrival, departure.
+                        trip.stopTimes().forEach { (stop, arrival, departure) ->
+                            add(JsonArray().apply { add(stop); add(time(arrival)); add(time(departure)) })
+                        }
+                    })
+                }
             }
+            // The copies go where t3 stood, and the other trips keep their order.
+            data.add("trips", JsonArray().apply {
+                seeded.forEach { if (it === t3) wanted.forEach { copy -> add(copy) } else add(it) }
+            })
             // The edited seed goes to a temporary file that is deleted when the JVM exits.
             val seed = File.createTempFile("transit", ".json").apply { deleteOnExit(); writeText(data.toString()) }
             AppRun.transit.stop()
